Touching the mode strip on the capture screen can select a mode the user did not ask for. Tapping the label that is already centred can jump two modes back, and letting go after dragging the strip is treated as a tap at the place where the finger lifts, so a drag towards the next mode can pick the previous one. Only a real tap on a label beside the centred one should move the strip, and it should go to the label tapped. Tapping the centred label should do nothing, and drags should be left to the pager.

The pager's touch listener decides what a tap on the strip means. On every ACTION_UP it takes event.getX(), compares it with the centred slot between (screenWidth - itemWidth) / 2 and (screenWidth + itemWidth) / 2, and moves the current item by the number of label widths between the two. That arithmetic is sound only if x is measured across the whole screen width and the release really ends a tap. Neither is guaranteed.

The first weakness is the coordinate. Touches reach this listener by two routes. The container's listener passes its own event to mViewPager.dispatchTouchEvent, so x arrives in the container's coordinates, which probably start at the left edge of the screen. A finger that lands on the pager itself, though, is delivered in the pager's coordinates, where x starts at 0 on the left edge of the centred slot. The comparison treats both alike.

Take the numbers from the existing comment: a slot starting at 440 and labels 200 wide, which means a 1080 screen. With three modes and the last one current, a tap in the middle of the centred label arrives as x 100. That is below 440, so the code computes (340 + 199) / 200 = 2 and moves from index 2 to index 0. The user taps the label already chosen and lands on the first mode. From index 1 the same tap gives -1, which the bounds check rejects, so the fault shows only in some positions.

The second weakness is that nothing separates a tap from a drag. Suppose the middle mode is current and the finger goes down on the container at 700, drags left to 300 and lifts. That drag asks for the next mode, but the release sees x 300, computes (140 + 199) / 200 = 1 and calls setCurrentItem(0). The listener returns false only afterwards, so the pager handles the release of its own drag once the opposite mode has already been requested.

For the coordinate I measure from the pager itself. The raw x of an event does not depend on which view receives it, and getLocationOnScreen gives the pager's left edge on the same scale, so the difference is a position relative to the slot on both routes. The centred label then covers 0 to itemWidth, and everything outside is a neighbour. I prefer this to shifting the forwarded event inside the container's listener: that would change the coordinates the pager receives for its own scrolling, whereas only the tap arithmetic needs correcting. It also removes the need to rebuild the slot from screenWidth at this point.

The rounding stays as it is. A container tap at screen x 300 becomes -140 and still gives (140 + 199) / 200 = 1 step back; x 100 becomes -340 and still gives 2. On the right, screen x 780 becomes 340, and (340 - 1) / 200 = 1 step forward, the same as the present (780 - 640 + 199) / 200. A tap exactly on the right edge of the slot still moves nothing, because that comparison remains strict. The tap at 100 inside the pager now falls between 0 and 200 and leaves the mode alone.

For the gesture I remember where the finger goes down and drop the tap as soon as it travels further than the platform's scaled touch slop in either direction. The release checks the distance again, since the final position can differ from the last move. In the drag from 700 to 300 the travel is 400 pixels, far beyond any slop, so the listener asks for nothing and the pager settles the drag alone. The vertical check matters too, because a finger that slides off the strip is no more a tap than a sideways one.

Another GestureDetector with onSingleTapUp would be a possible route, but it brings its own timing rules: a slow press on a side label switches mode today, and a detector that recognises long presses would stop reporting it as a single tap. Tracking down, move and up keeps a slow press working and needs only a little state.

That state has to survive the switch lock. While isSwitching is set, the container's listener consumes events without forwarding them, so the pager can see a release whose down it never received. Today such a release counts as a tap. With a pending flag it counts only if this sequence began here, and the container clears the flag whenever it swallows an event, so a leftover down cannot pair with a later release. A second finger or a cancelled touch clears it as well.

The guards around the mode change keep their meaning: no move during a switch, and none outside the range of mModes. When the computed index equals the current one I skip setCurrentItem, which matches the present behaviour for the centred slot. The log line keeps its text, but it is now written for taps only and no longer for the end of every drag. The listener still returns false, so the pager goes on receiving every event for its own scrolling.

Nothing changes for the screens that start this activity. NewOrderActivity and QuestionSubmitActivity launch it with an Intent, and this work touches neither the extras nor the result, only how touches on the strip are read.

A test should pin down both routes. With three modes and the last one current, a down and up inside the pager must leave the current item alone. From the middle mode, a container tap one label to the left must select index 0 and one label to the right index 2. A leftward drag that ends left of the slot must never request index 0, and a release arriving without its down must select nothing. Moving just up to the slop and just past it would fix the boundary between tap and drag.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,6 +74,14 @@
 	private boolean isSwitching;
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleGestureDetector;
+	/**
+	 * State of the touch on the strip: whether it can still be a tap, and where on screen the
+	 * finger went down.
+	 */
+	private boolean mStripTapPending;
+	private float mStripDownX;
+	private float mStripDownY;
+	private int mTouchSlop;
 	
 	private CameraFragment mCameraFragment;
 	private VideoCaptureFragment mVideoFragment;
@@ -142,6 +151,7 @@
 		mGestureDetector = new GestureDetector(this, new ModeGestureListener());
 		
 		mScaleGestureDetector = new ScaleGestureDetector(this, mScaleGestureListener);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		// Builds one label view per mode. The dot and the highlight colour mark the initially
 		// selected one, and every label gets the same fixed width.
@@ -219,6 +229,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean isConsumed = false;
 				if(isSwitching) {
+					// The pager misses this event, so the touch can no longer count as a tap.
+					mStripTapPending = false;
 					isConsumed = true;
 				} else {
 					try {
@@ -235,25 +247,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// 点击居中项两侧时，按点击位置跳到对应的模式
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					int x = (int) event.getX();
-					int index = mViewPager.getCurrentItem();
-					// A tap left of the centred slot moves back by the number of item widths
-					// between the tap and the slot, rounded up by adding itemWidth - 1. With the
-					// slot starting at 440 and item 200, x 300 gives (140 + 199) / 200 = 1 step
-					// back, and x 100 gives 539 / 200 = 2 steps.
-					if (x < (screenWidth - itemWidth) / 2) {
-						index = index - ((((screenWidth - itemWidth) / 2) - x + itemWidth - 1) / itemWidth);
-						if (!isSwitching && index > -1 && index < mModes.size()) {
-							mViewPager.setCurrentItem(index);
-						}
-					} else if (x > (screenWidth + itemWidth) / 2) {
-						index = index + ((x - ((screenWidth + itemWidth) / 2) + itemWidth - 1) / itemWidth);
-						if (!isSwitching && index > -1 && index < mModes.size()) {
-							mViewPager.setCurrentItem(index);
-						}
-					}
-					Log.i(TAG, "onTouch : index = " + index);
+				if (isStripTap(event)) {
+					// Events come in pager or container coordinates depending on their route, so
+					// the tap is measured on screen from the pager's left edge.
+					int[] location = new int[2];
+					v.getLocationOnScreen(location);
+					selectModeAt((int) event.getRawX() - location[0]);
 				}
 				// Returning false lets the pager still handle the event for dragging.
 				return false;
@@ -308,6 +307,57 @@
 	}
 	
 	/**
+	 * Follows a touch on the strip and returns true only for the release of a tap: a single
+	 * finger that went down on the strip and stayed within the touch slop.
+	 */
+	private boolean isStripTap(MotionEvent event) {
+		boolean isMoved = Math.abs(event.getRawX() - mStripDownX) > mTouchSlop
+				|| Math.abs(event.getRawY() - mStripDownY) > mTouchSlop;
+		boolean isTap = false;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mStripDownX = event.getRawX();
+			mStripDownY = event.getRawY();
+			mStripTapPending = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isMoved) {
+				mStripTapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			isTap = mStripTapPending && !isMoved;
+			mStripTapPending = false;
+			break;
+		default:
+			// A second finger or a cancelled touch is not a tap.
+			mStripTapPending = false;
+			break;
+		}
+		return isTap;
+	}
+	
+	/**
+	 * Moves to the mode whose label lies at x, measured from the left edge of the centred slot.
+	 * The slot covers 0 to itemWidth, and a tap there changes nothing.
+	 */
+	private void selectModeAt(int x) {
+		int current = mViewPager.getCurrentItem();
+		int index = current;
+		// The distance to the slot is rounded up to whole labels. With item 200, x -140 gives
+		// (140 + 199) / 200 = 1 step back, and x 340 gives 339 / 200 = 1 step forward.
+		if (x < 0) {
+			index = current - ((-x + itemWidth - 1) / itemWidth);
+		} else if (x > itemWidth) {
+			index = current + ((x - 1) / itemWidth);
+		}
+		if (!isSwitching && index != current && index > -1 && index < mModes.size()) {
+			mViewPager.setCurrentItem(index);
+		}
+		Log.i(TAG, "onTouch : index = " + index);
+	}
+	
+	/**
 	 * Pinch gestures reach the camera fragment only while camera mode is attached; other modes
 	 * ignore them.
 	 */
